The app screen is always stretched over the whole display. On a 1280x720 device running the 800x480 app, width is scaled by 1.6 and height by 1.5, so every circle becomes an oval and text looks squashed. The view should by default keep the app's proportions: scale evenly, centre the picture and fill the unused strips with black. Touches must land on the same app pixel the user sees, and a press that starts on a black strip must not reach the app. The old full stretch should stay available as an option.

Today the view holds two rectangles: m_appRect, the size the native app renders at, and m_rect, the size of the screen. Two independent ratios, m_ratioX and m_ratioY, are computed as screen size divided by app size, both in the constructor and in OnChangeOrientation. Every draw stretches the whole bitmap from m_appRect to m_rect. Unless the screen happens to have exactly the app's proportions, the two ratios differ. The constructor's own comment gives the common case: 1280x720 over 800x480 yields 1.6 and 1.5, so the picture is distorted by about 7 percent horizontally.

The touch path mirrors this. When the rects differ, onTouchEvent maps each axis separately with integer math, m_appRect.right * x / m_rect.right. That is consistent with the stretch, so input is not broken, only the picture is. Any fix to the drawing therefore has to be matched exactly in the touch mapping. Otherwise taps drift away from what the user sees.

I want a single place that derives the layout from the two rects, instead of two copies of the ratio arithmetic. A new private UpdateLayout computes a destination rectangle, m_destRect, inside m_rect. When the aspect ratio is kept, it takes the smaller of the two axis ratios, rounds the scaled app size and caps it at the screen size, then centres it. The ratios are then recomputed as destination size over app size. That keeps them exactly consistent with the rectangle the bitmap is drawn into, even after rounding. In stretch mode m_destRect is simply m_rect and the ratios are what they are today. Both the constructor and OnChangeOrientation call it instead of dividing inline. OnChangeOrientation still swaps the rects first, so the layout follows orientation changes without further work.

For 1280x720 over 800x480 the scale is 1.5, the image is 1200x720 and it sits at (40,0,1240,720), leaving 40-pixel bars left and right. For a portrait 720x1280 screen over 480x800 the ratios are 1.5 and 1.6, the scale is 1.5 and the image is 720x1200 at (0,40,720,1240). A screen listed in m_supportSize gets its own size as app size, so the ratio is 1, m_destRect equals m_rect and nothing visible changes.

Drawing changes in three ways. The first branch of drawBitmap compares m_appRect == m_rect by reference. The constructor most likely builds the two as separate objects, so that branch probably never runs, and I drop it. Everything goes through one path.

Second, the dirty rect is mapped by the new helper ToScreenRect, which adds the destination offset. It floors the left and top edges and ceils the right and bottom, so a partly covered screen pixel is included rather than lost to truncation. It then clips to m_destRect. Under the current lines, app rect (10,20,110,70) with ratios 1.6 and 1.5 locks (16,30,176,105). Under the new lines, with the aspect kept on the same screen, it locks (40+15, 0+30, 40+165, 0+105) = (55,30,205,105).

Third, the bitmap is drawn into m_destRect instead of m_rect.

The bars need care. lockCanvas with a dirty rect only guarantees the pixels inside it. The system may grow the region when buffers are not preserved, and the clip then covers the grown area. After every lock, a new DrawBorders fills the four strips around m_destRect with a black Paint. Drawing is clipped to the locked region, so this costs little when only part of the image is dirty. It also guarantees that any bar area inside the lock ends up black and not stale. In stretch mode it returns at once.

A full-screen lock is still needed whenever the whole app area is redrawn, because the bars lie outside any mapped app rect. ToScreenRect therefore returns a copy of m_rect when the dirty rect covers the whole app. surfaceCreated and surfaceChanged already pass exactly that rect, so the bars get painted on every new or resized surface. That branch also matches today's behaviour for full redraws, which already locked all of m_rect.

For touches, the new ToAppX and ToAppY subtract the destination offset, divide by the ratio and clamp to the app's bounds. The clamping matters because a finger that presses on the image and then slides onto a bar would otherwise produce negative or too-large app coordinates. This is a small change callers can notice: in stretch mode, a move dragged beyond the view's edge now arrives clamped instead of negative.

The mapping is applied always, not only when the rects differ, since the offset can be nonzero even at equal ratios. When the rects are equal it reduces to the identity within the app's bounds.

The centre example still holds: (640,360) gives (600/1.5, 360/1.5) = (400,240), the same as today. A point near the right edge, (1200,700), gives (750,466) under the current integer math. Under the new mapping it gives (773,466), which is the app pixel actually shown under the finger.

Presses on the bars should not become app input. Today nothing stops them, because every screen point maps somewhere in the app. I add m_touchActive. ACTION_DOWN sets it to whether the raw point lies inside m_destRect, and while it is false the event is swallowed: the method returns true and sends nothing. It is cleared after ACTION_UP, next to where m_lastX and m_lastY are reset. Every gesture begins with ACTION_DOWN, so a stale value cannot leak from one gesture into the next. In stretch mode m_destRect equals m_rect, so every press on the view counts, as now.

I also considered adopting the width and height passed to surfaceChanged, which are currently ignored. OnChangeOrientation, however, swaps m_rect based on the app rect's shape. If the surface already reported its new portrait size first, that swap would flip it back. Mixing both sources would break orientation handling, so I leave surfaceChanged alone. SetKeepAspectRatio is the only new public entry point. It is for an activity that prefers the old stretched look: it updates the layout and redraws the full app rect, which locks the whole screen and so removes or paints the bars.

Comments that quote ratios 1.6 and 1.5 or describe stretching become false and need rewording: the class header, the ratio fields, the constructor, the dirty-rect example and the touch description. The ratio field comment now explains both modes.

A test should pin down the layout for 1280x720 over 800x480: (40,0,1240,720) and ratio 1.5. It should check the mapped dirty rect (55,30,205,105), and that a full app rect locks all of m_rect. Touches (640,360) → (400,240) and (1200,700) → (773,466) should be covered. So should a press at (20,300), which must send no 40, 42 or 41 for its whole gesture. A final case should confirm that stretch mode restores the current mapping of both drawing and input.

@@ -1,7 +1,8 @@
 /*
  * Hosts the native app's screen as an RGB_565 bitmap. Its bytes sit in an array shared with native
- * code through SzJni.SetBitmapData, and on each draw they are copied in and stretched from
- * app-size m_appRect to screen-size m_rect. A Timer posts code 10001 every g_timerTime
+ * code through SzJni.SetBitmapData, and on each draw they are copied in and scaled from
+ * app-size m_appRect into m_destRect, the part of screen-size m_rect that keeps the app's shape,
+ * with black bars around it. A Timer posts code 10001 every g_timerTime
  * milliseconds to MyHandler, which polls native code, quits on -2000 and otherwise runs
  * SzJni.Timer and counts down the wake lock. Keys and touches become SzJni.EventProcess codes,
  * with touches scaled into app coordinates. CreateApp follows construction, and DestroyApp stops
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +52,35 @@
 	private boolean           	   m_keyPressed = false;
 	
 	/**
-	 * Screen size divided by app size; a 1280x720 screen over an 800x480 app gives 1.6 and 1.5.
+	 * Size of m_destRect divided by app size. When the aspect ratio is kept both are equal; a
+	 * 1280x720 screen over an 800x480 app gives 1.5 and 1.5. When stretching they are screen size
+	 * divided by app size, 1.6 and 1.5.
 	 */
 	private float m_ratioX;
 	private float m_ratioY;
+	
+	/**
+	 * Whether the app image keeps its shape and is centred between black bars, instead of being
+	 * stretched over the whole screen.
+	 */
+	private boolean m_keepAspect = true;
+	
+	/**
+	 * Screen area the app image is drawn into: all of m_rect when stretching, otherwise the
+	 * centred part of it with the app's shape. 800x480 on 1280x720 gives (40,0,1240,720).
+	 */
+	private Rect m_destRect = null;
+	
+	/**
+	 * Paint for the bars around m_destRect.
+	 */
+	private Paint m_borderPaint = null;
+	
+	/**
+	 * Set when a press starts on the app image and cleared when it ends, so a press that starts
+	 * on a bar sends nothing for its whole gesture.
+	 */
+	private boolean m_touchActive = false;
 	
 	private Timer m_timer = null;
 	
@@ -134,7 +162,7 @@
 	 * Stores the screen size in the activity and in m_rect, then picks the app size. It uses
 	 * 800x480 in landscape or 480x800 otherwise, unless the screen size is in m_supportSize, in
 	 * which case that size is used as is. Example: a 1280x720 landscape screen not in the list
-	 * gets 800x480 and ratios 1.6 and 1.5.
+	 * gets 800x480, drawn at scale 1.5 into (40,0,1240,720).
 	 */
 	public MainView( int INid, int INwidth, int INheight, String INparam )
 	{
@@ -185,8 +213,7 @@
     
     m_appRect = new Rect( 0, 0, w, h );
     
-    m_ratioX = (float)INwidth / w;
-    m_ratioY = (float)INheight / h;
+    UpdateLayout();
     
     
     CreateBitmap( w, h );
@@ -230,8 +257,141 @@
 	}
 	
   /**
+   * Recomputes m_destRect and the ratios from m_rect and m_appRect. When keeping the aspect
+   * ratio the smaller axis ratio is used and the image centred: 800x480 on 1280x720 gives a
+   * 1200x720 image at (40,0,1240,720) and ratios 1.5 and 1.5.
+   */
+  private void UpdateLayout()
+  {
+  	int screenW = m_rect.width();
+  	int screenH = m_rect.height();
+  	int appW = m_appRect.width();
+  	int appH = m_appRect.height();
+  	
+  	if ( m_destRect == null )
+  	{
+  		m_destRect = new Rect();
+  	}
+  	
+  	if ( !m_keepAspect )
+  	{
+  		m_destRect.set( m_rect );
+  		m_ratioX = (float)screenW / appW;
+  		m_ratioY = (float)screenH / appH;
+  		return;
+  	}
+  	
+  	float scale = Math.min( (float)screenW / appW, (float)screenH / appH );
+  	int destW = Math.min( screenW, Math.round( appW * scale ) );
+  	int destH = Math.min( screenH, Math.round( appH * scale ) );
+  	int left = m_rect.left + ( screenW - destW ) / 2;
+  	int top = m_rect.top + ( screenH - destH ) / 2;
+  	
+  	m_destRect.set( left, top, left + destW, top + destH );
+  	
+  	// taken from the rounded size so drawing and touch mapping agree exactly
+  	m_ratioX = (float)destW / appW;
+  	m_ratioY = (float)destH / appH;
+  }
+  
+  /**
+   * Chooses between keeping the app's shape with black bars (the default) and stretching it over
+   * the whole screen, then redraws the whole screen.
+   */
+  public void SetKeepAspectRatio( boolean INkeep )
+  {
+  	if ( m_keepAspect == INkeep )
+  	{
+  		return;
+  	}
+  	
+  	m_keepAspect = INkeep;
+  	UpdateLayout();
+  	drawBitmap( new Rect( 0, 0, m_appRect.width(), m_appRect.height() ) );
+  }
+  
+  /**
+   * Maps a dirty rect from app to screen coordinates, rounding outwards and clipping to
+   * m_destRect. A rect covering the whole app gives all of m_rect, so the bars are redrawn too.
+   */
+  private Rect ToScreenRect( Rect INrect )
+  {
+  	if ( INrect.left <= 0 && INrect.top <= 0
+  	  && INrect.right >= m_appRect.width() && INrect.bottom >= m_appRect.height() )
+  	{
+  		return new Rect( m_rect );
+  	}
+  	
+  	Rect r = new Rect();
+  	r.left = m_destRect.left + (int)Math.floor( INrect.left * m_ratioX );
+  	r.top = m_destRect.top + (int)Math.floor( INrect.top * m_ratioY );
+  	r.right = m_destRect.left + (int)Math.ceil( INrect.right * m_ratioX );
+  	r.bottom = m_destRect.top + (int)Math.ceil( INrect.bottom * m_ratioY );
+  	r.intersect( m_destRect );
+  	
+  	return r;
+  }
+  
+  /**
+   * Maps a screen x into the app, clamped to the app's width: with the aspect ratio kept, 640 on
+   * 1280x720 over 800x480 becomes (640 - 40) / 1.5 = 400.
+   */
+  private int ToAppX( int INx )
+  {
+  	int x = (int)( ( INx - m_destRect.left ) / m_ratioX );
+  	return Math.max( 0, Math.min( m_appRect.width() - 1, x ) );
+  }
+  
+  /**
+   * Maps a screen y into the app, clamped to the app's height.
+   */
+  private int ToAppY( int INy )
+  {
+  	int y = (int)( ( INy - m_destRect.top ) / m_ratioY );
+  	return Math.max( 0, Math.min( m_appRect.height() - 1, y ) );
+  }
+  
+  /**
+   * Fills the screen outside m_destRect with black. Drawing is clipped to the locked region, so
+   * only the part of the bars inside it changes. Does nothing when stretching.
+   */
+  private void DrawBorders( Canvas INgc )
+  {
+  	if ( !m_keepAspect )
+  	{
+  		return;
+  	}
+  	
+  	if ( m_borderPaint == null )
+  	{
+  		m_borderPaint = new Paint();
+  		m_borderPaint.setColor( Color.BLACK );
+  	}
+  	
+  	// bars left and right of the image
+  	if ( m_destRect.left > m_rect.left )
+  	{
+  		INgc.drawRect( m_rect.left, m_rect.top, m_destRect.left, m_rect.bottom, m_borderPaint );
+  	}
+  	if ( m_destRect.right < m_rect.right )
+  	{
+  		INgc.drawRect( m_destRect.right, m_rect.top, m_rect.right, m_rect.bottom, m_borderPaint );
+  	}
+  	
+  	// bars above and below the image
+  	if ( m_destRect.top > m_rect.top )
+  	{
+  		INgc.drawRect( m_destRect.left, m_rect.top, m_destRect.right, m_destRect.top, m_borderPaint );
+  	}
+  	if ( m_destRect.bottom < m_rect.bottom )
+  	{
+  		INgc.drawRect( m_destRect.left, m_destRect.bottom, m_destRect.right, m_rect.bottom, m_borderPaint );
+  	}
+  }
+  
+  /**
    * Swaps width and height of both rects when the app rect's shape disagrees with the current
-   * orientation, then recomputes the ratios. The bitmap is rebuilt and native code told only when
+   * orientation, then recomputes the layout. The bitmap is rebuilt and native code told only when
    * the app size changed. Example: 800x480 on 1280x720 turning portrait becomes 480x800 on
    * 720x1280, with OnSurfaceChanged(480, 800).
    */
@@ -276,8 +436,7 @@
   	m_appRect.right = w;
   	m_appRect.bottom = h;
   	
-  	m_ratioX = (float)w1 / w;
-    m_ratioY = (float)h1 / h;
+  	UpdateLayout();
     
     if ( m_bitmap == null || w != m_bitmap.getWidth() || h != m_bitmap.getHeight() )
   	{  		
@@ -366,44 +525,26 @@
 			return;
 		}
 		
-		if ( m_appRect == m_rect )
-		{
-			Canvas c = holder.lockCanvas( m_rect );
-			
-			if ( c == null )
-			{
-				return;
-			}
-			
-      // copyPixelsFromBuffer reads from the buffer's position and moves it, so each copy rewinds
-      // to 0 first.
-      m_bitmapBuffer.position(0);
-      m_bitmap.copyPixelsFromBuffer( m_bitmapBuffer );
-			c.drawBitmap( m_bitmap, m_appRect, m_rect, null );
-			holder.unlockCanvasAndPost( c );
-			
-			return;
-		}
-		
-		// scale the dirty rect from app coordinates to screen coordinates
-		Rect r = new Rect();		
-		// Example: app rect (10,20,110,70) with ratios 1.6 and 1.5 becomes (16,30,176,105); the
-		// casts truncate.
-		r.left = (int)(INrect.left * m_ratioX);
-		r.top = (int)(INrect.top * m_ratioY);
-		r.right = (int)(INrect.right * m_ratioX);
-		r.bottom = (int)(INrect.bottom * m_ratioY);
-		
-		// Only the scaled dirty rect is locked, yet the whole bitmap is drawn stretched to m_rect,
-		// so only that screen region changes.
+		// Scale the dirty rect from app coordinates to screen coordinates. Example with the aspect
+		// ratio kept on 1280x720 over 800x480 (scale 1.5, image at (40,0,1240,720)): app rect
+		// (10,20,110,70) becomes (55,30,205,105). A rect covering the whole app locks the whole
+		// screen, so the bars are painted as well.
+		Rect r = ToScreenRect( INrect );
+		
+		// Only the locked region changes on screen, and the system may grow it; the bars are
+		// filled every time so any part of them inside the lock is black.
 		Canvas c = holder.lockCanvas( r );
 		if ( c == null )
 		{
 			return;
 		}
-		 m_bitmapBuffer.position(0);
-     m_bitmap.copyPixelsFromBuffer( m_bitmapBuffer );
-     c.drawBitmap( m_bitmap, m_appRect, m_rect, null );
+		
+		// copyPixelsFromBuffer reads from the buffer's position and moves it, so each copy rewinds
+		// to 0 first.
+		m_bitmapBuffer.position(0);
+		m_bitmap.copyPixelsFromBuffer( m_bitmapBuffer );
+		DrawBorders( c );
+		c.drawBitmap( m_bitmap, m_appRect, m_destRect, null );
 		holder.unlockCanvasAndPost( c );
 	}
 	
@@ -630,21 +771,30 @@
 	}
 	
 	/**
-	 * When the rects differ, screen points are scaled into app space with integer math: (640,360)
-	 * on 1280x720 over 800x480 becomes (400,240). Down sends 40 and records the point, move sends
-	 * 42 with the current and press points, and up sends 41. Other actions are ignored, and true
-	 * is always returned so the view keeps the gesture.
+	 * Screen points are mapped into app space through m_destRect and the ratios, then clamped to
+	 * the app's bounds: with the aspect ratio kept, (640,360) on 1280x720 over 800x480 becomes
+	 * (400,240) and (1200,700) becomes (773,466). A press that starts on a bar outside the image
+	 * is ignored together with the rest of its gesture. Down sends 40 and records the point, move
+	 * sends 42 with the current and press points, and up sends 41. Other actions are ignored, and
+	 * true is always returned so the view keeps the gesture.
 	 */
 	public boolean onTouchEvent( MotionEvent INevent )
 	{
 		int x = (int) INevent.getX();
 		int y = (int) INevent.getY();
 		
-		if ( ( m_rect.right != m_appRect.right ) || ( m_rect.bottom != m_appRect.bottom ) )
+		if ( INevent.getAction() == MotionEvent.ACTION_DOWN )
 		{
-			x = m_appRect.right * x / m_rect.right;
-			y = m_appRect.bottom * y / m_rect.bottom;
-		}		
+			m_touchActive = m_destRect.contains( x, y );
+		}
+		
+		if ( !m_touchActive )
+		{
+			return true;
+		}
+		
+		x = ToAppX( x );
+		y = ToAppY( y );
 		
 
 		if ( INevent.getAction() == MotionEvent.ACTION_DOWN )
@@ -673,6 +823,7 @@
 	    
 	    m_lastX = -1;
 	    m_lastY = -1;
+	    m_touchActive = false;
 	  }
 	  
     return true;
